The APK downloader always asks for a byte range and only copies the reply when the server answers 206 Partial Content. A server or proxy that ignores the Range header and answers 200 OK with the whole file never has its body written. The download fails its MD5 check, retries once from zero, and then reports failure, so updates from such hosts can never succeed. A full 200 reply should be accepted and written as the complete file from the beginning. Whenever writing starts at byte zero, leftover bytes from an earlier attempt must not remain at the end of the file.

Today the worker in start builds a Range header from the resume offset, reads the content length, and stores startPosition plus that length as the total in the record. It then seeks the RandomAccessFile to the offset and runs the copy loop only when getResponseCode returns HTTP_PARTIAL. Any other status skips the loop and goes straight to the MD5 check. That rule is fine for servers that honour ranges. It silently drops the body from servers that don't, because they answer 200 OK and send the complete file.

Take a concrete case. The APK holds 4,000,000 bytes, the record matches, and the server ignores Range and returns 200 with a content length of 10,000,000. Today endPosition becomes 14,000,000 and that value is saved as info.length. The status is not 206, so nothing is copied, and the MD5 of the 4,000,000-byte stub fails. Because resumePosition is 4,000,000, the worker calls start again. That attempt finds no record, sends bytes=0-, gets 200 again, copies nothing, fails MD5 with resumePosition 0, and reports MESSAGE_DOWNLOAD_FAILED. A fresh download against the same server fails the same way with nothing written at all.

With the new lines, the worker reads the response code once, right after the len < 0 guard, and remembers whether the reply is a 200 carrying the full body. If it is and the request was a resume, the offset drops to 0 and the total becomes len itself, 10,000,000 in the example. Listeners get a progress update of 0 so the bar does not keep showing the stale resume value. The record is then written with the correct total. The copy condition accepts either 206 or the full-body 200. The loop's progress arithmetic, startPosition * 100 / info.length, then counts from 0 against 10,000,000 and gives sensible values.

I put the status read after the len < 0 guard on purpose. getContentLength swallows connection errors and returns -1, which today leads to a clean disconnect and a FAILED report. Calling getResponseCode before that guard would turn the same situation into an exception caught by the outer handler, which skips disconnect. After the guard the connection has clearly produced headers, so the status read returns the cached code. The old call inside the try is replaced by the stored value rather than made twice.

resumePosition has to move too. It decides whether an MD5 failure earns one more attempt. A full-body restart is in effect a fresh download, and retrying it would only fetch the same bytes again. So I capture resumePosition after the possible reset to 0. Nothing between the Range header and the guard reads it, because the len < 0 branch returns. The comment about its purpose gets a clause saying that a restart counts as fresh.

The second half of the problem is truncation. The file is opened in rwd mode and written from the seek position, but it is never shortened. If writing starts at byte 0 into a file that already holds more bytes than the new body, the tail survives and the MD5 can never match. This hits the new 200 restart, and it also hits the existing retry path, which reuses the APK left from a failed resumed attempt. I call output.setLength(0) when the offset is 0, inside the copy branch only. A status that skips the loop, such as a 416 for a file that is already complete, leaves the file untouched and still gets its MD5 check as before.

An alternative would be to stop sending Range on fresh downloads, or to detect range support with a separate HEAD request. Both change what goes over the wire and add a round trip. Treating a 200 as authoritative is simpler and matches what the reply actually means.

Edge cases: a 200 on a fresh download already has startPosition 0, so only the truncation and copy changes apply and no extra progress call fires. A 200 without a usable length still hits the len < 0 branch and fails as today. Pause during a full-body transfer leaves a record with the whole-file total and an APK of the bytes written so far. A later resume against the same server gets another 200, restarts, and truncates, which is correct. The earlier log line still prints the pre-adjustment end position. That is only diagnostic.

The class comment should say that a 200 reply restarts the transfer from the beginning. The comment above the copy condition, which says only 206 is copied, must be corrected.

A test should serve a file without range support and assert that a resumed download ends with exactly the served bytes and reports COMPLETE. The record should hold the whole-file length, and progress should start from 0. A second test should run a fresh 206 download into an over-long stale file and check that the result is truncated to the body length. A third should return 416 and check that the existing file is not truncated.

@@ -5,7 +5,8 @@
  * replaced by _temp.dat. readTempInfo reloads that record, writeTempInfo saves it before any bytes
  * are written, and deleteTempInfo drops it once the transfer loop ends. Callers steer the worker
  * through the volatile started, paused and canceled flags, and the worker reports each outcome
- * through ProgressListener using the MESSAGE_* codes.
+ * through ProgressListener using the MESSAGE_* codes. A server that ignores the Range request
+ * and answers 200 OK with the whole file makes the transfer restart from the first byte.
  */
 package app.download2;
 
@@ -283,9 +284,6 @@
 					// Asks the server for everything from startPosition onward; a fresh download
 					// sends bytes=0-.
 					conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
-					// Kept so that, after a failed MD5 check, the worker can tell whether this
-					// attempt was a resume.
-					final long resumePosition = startPosition;
 					
 					long len = conn.getContentLength();
 					long downloadedLength = file.length();
@@ -308,6 +306,21 @@
 						return;
 					}
 					
+					int responseCode = conn.getResponseCode();
+					// A server without range support answers 200 OK with the whole file; the
+					// transfer then restarts from byte 0 and the total is the content length.
+					boolean fullBody = responseCode == HttpsURLConnection.HTTP_OK;
+					if (fullBody && startPosition > 0) {
+						startPosition = 0;
+						endPosition = len;
+						if (progressListener != null) {
+							progressListener.onLoad(MESSAGE_UPDATE_PROGRESS_BAR, 0);
+						}
+					}
+					// Kept so that, after a failed MD5 check, the worker can tell whether this
+					// attempt was a resume; a full-body restart counts as a fresh attempt.
+					final long resumePosition = startPosition;
+					
 					// The total is stored and the record written before any byte is copied.
 					info.length = endPosition;
 					
@@ -319,9 +332,15 @@
 					RandomAccessFile output = new RandomAccessFile(file, "rwd");
 					try {
 					output.seek(startPosition);
-					// Bytes are copied only on a 206 Partial Content reply; any other status skips
-					// the loop and goes straight to the MD5 check.
-					if(conn.getResponseCode() == HttpsURLConnection.HTTP_PARTIAL) {
+					// Bytes are copied on a 206 Partial Content reply, or on a 200 OK reply that
+					// carries the whole file; any other status skips the loop and goes straight
+					// to the MD5 check.
+					if (responseCode == HttpsURLConnection.HTTP_PARTIAL || fullBody) {
+						// A body that starts at byte 0 replaces the file entirely, so stale bytes
+						// from an earlier attempt must not survive beyond its end.
+						if (startPosition == 0) {
+							output.setLength(0);
+						}
 						// read from response and save to file
 						InputStream is = conn.getInputStream();
 						try {
